The view animation builder already receives the source of each resource, yet every load that qualifies for an animation gets the same one. An image that took a network round trip and one read from disk therefore appear identically, and an animation that suits the first can feel sluggish for the second. Callers should be able to supply a second animation, as a resource id pair or an Animation pair, that plays only for resources fetched remotely. Builders given a single animation must behave exactly as today, and loads that currently skip animation must keep skipping it.

The builder holds one AnimationFactory and one lazily created Transition. Its header comment states the rule: the animation plays when a resource is the first one for its request and did not come from the memory cache, and everything else gets NoTransition. After that gate, the source plays no further part. If transition is null it is created from animationFactory, and the same object goes back for every qualifying load.

So the sources that survive the gate are lumped together. In Glide's DataSource enum those are LOCAL, REMOTE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE. A REMOTE resource has usually left the user looking at a placeholder for a while, and a longer fade reads as a natural arrival. A disk cache hit normally arrives quickly, and the same long fade only delays it. A caller who wants to treat these differently has no means of saying so, because each public constructor takes exactly one animation and the package-level one takes exactly one factory.

I want a second, optional animation that applies to REMOTE alone. The first argument keeps its meaning as the general animation, and the second overrides it for remote fetches. I considered a map from DataSource to animation, which would be more general, but it invites questions about missing keys and about entries for MEMORY_CACHE that could never take effect. Two values cover the distinction a user can perceive, and the constructors stay as simple as the present ones.

Both existing ways of naming an animation deserve the new form. I add a constructor taking two resource ids and one taking two Animation objects, each wrapping its arguments in the factories the single-argument versions already use. They meet in a package-level constructor that takes two factories. Mixed pairs, an id with an instance, are left out on purpose: they would add two more overloads for little benefit.

The part that needs care is compatibility for single-animation builders. Today such a builder returns one Transition object for LOCAL and REMOTE alike. If I simply kept a second cached transition for REMOTE, the animation would look the same, but two distinct objects would come back where there used to be one. To avoid that, the one-factory constructor passes its factory twice, and build takes the remote path only when the two factory references differ. When they are the same object, a REMOTE load falls through to the existing code.

Take a builder made with resource id 17. A first resource from REMOTE creates an AnimationTransition from the factory for 17, and a later first resource from DATA_DISK_CACHE gets that same object. Under the new lines, remoteAnimationFactory and animationFactory are the same reference, so the remote test is false, the old null check runs, and both calls still share one object. Now take a builder made with 17 and 42, which cannot be expressed at present. A first REMOTE resource gets a transition built from the factory for 42, while a first DATA_DISK_CACHE resource gets one built from the factory for 17. Repeating either call returns the object already made for it.

The gate stays ahead of the new branch. With ids 17 and 42, a REMOTE resource that is not the first for its request still gets NoTransition, because that return comes before any factory is consulted. A MEMORY_CACHE hit likewise never reaches the remote test. The second animation thus changes which animation plays, never whether one plays, and I say so in the Javadoc so that nobody expects it to animate more loads than before.

LOCAL remains with the general animation. Data behind a content provider may itself have come over a network, but the enum value is the only evidence the builder has, and guessing further would make the behaviour hard to predict. Passing the same id twice, or the same Animation twice, creates two factory objects and therefore two transitions. That is harmless: the animation is the one the caller asked for, and comparing the contents of factories is not worth the extra code.

Lazy creation stays unsynchronized, as the present comment admits, and the remote transition follows the same pattern so that both have the same guarantees. That comment also claims that one AnimationTransition serves all qualifying loads of the builder, which stops being true once two animations are given, so it needs rewording. The header comment makes the same claim about a single AnimationTransition and has to describe the optional second factory too.

Tests can go through the package-level constructor with two stub factories. They should pin down that REMOTE and DATA_DISK_CACHE yield different transitions, that repeated calls for one source return the same object, and that LOCAL shares the transition with the disk caches. One more should check that a single-factory builder returns the same object for REMOTE and LOCAL. Last, with two factories, MEMORY_CACHE and non-first REMOTE loads must still give NoTransition.

@@ -2,8 +2,10 @@
  * Supplies a Glide transition that plays a view animation only when a resource is the first one
  * for its request and did not come from the memory cache; every other load gets NoTransition. The
  * animation comes from an AnimationFactory, built either from a resource id loaded through
- * AnimationUtils or from a given Animation instance. The AnimationTransition is created on the
- * first qualifying build call and then reused by later calls.
+ * AnimationUtils or from a given Animation instance. A second AnimationFactory may be given for
+ * resources fetched from a remote source; without one, all qualifying loads use the same
+ * animation. Each AnimationTransition is created on the first qualifying build call that needs it
+ * and then reused by later calls.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 
 public class AnimationTransition2<R> implements DataSourceBuilder<R> {
     private final AnimationFactory animationFactory;
+    // The same object as animationFactory when no separate remote animation was given.
+    private final AnimationFactory remoteAnimationFactory;
     private Transition<R> transition;
+    private Transition<R> remoteTransition;
 
     /**
      * Constructor which retrieves an animation from the given resource
@@ -31,6 +36,20 @@
     }
 
     /**
+     * Constructor which retrieves two animations from the given resource ids, one of them only for
+     * resources fetched from a remote source. Loads that skip the animation, such as memory cache
+     * hits, skip both.
+     *
+     * @param resourceId id of an animation resource to use for resources from any other source.
+     * @param remoteResourceId id of an animation resource to use for resources from
+     *                         {@link DataSource#REMOTE}.
+     */
+    public AnimationTransition2(int resourceId, int remoteResourceId) {
+        this(new ResourceAnimationFactory(resourceId),
+                new ResourceAnimationFactory(remoteResourceId));
+    }
+
+    /**
      * Constructor which uses the given {@link Animation}.
      *
      * @param animation animation to apply to the view.
@@ -39,8 +58,27 @@
         this(new InstanceAnimationFactory(animation));
     }
 
+    /**
+     * Constructor which uses the given {@link Animation}s, one of them only for resources fetched
+     * from a remote source. Loads that skip the animation, such as memory cache hits, skip both.
+     *
+     * @param animation animation to apply to the view for resources from any other source.
+     * @param remoteAnimation animation to apply to the view for resources from
+     *                        {@link DataSource#REMOTE}.
+     */
+    public AnimationTransition2(Animation animation, Animation remoteAnimation) {
+        this(new InstanceAnimationFactory(animation),
+                new InstanceAnimationFactory(remoteAnimation));
+    }
+
     AnimationTransition2(AnimationFactory animationFactory) {
+        this(animationFactory, animationFactory);
+    }
+
+    AnimationTransition2(AnimationFactory animationFactory,
+            AnimationFactory remoteAnimationFactory) {
         this.animationFactory = animationFactory;
+        this.remoteAnimationFactory = remoteAnimationFactory;
     }
 
     @Override
@@ -51,8 +89,15 @@
             return NoTransition.get();
         }
 
-        // Lazy creation without synchronization; one AnimationTransition is shared by all
-        // qualifying loads of this builder.
+        // Lazy creation without synchronization; each AnimationTransition is shared by all
+        // qualifying loads of this builder that use its factory. With a single factory, remote
+        // loads fall through and share the one transition with all others.
+        if (dataSource == DataSource.REMOTE && remoteAnimationFactory != animationFactory) {
+            if (remoteTransition == null) {
+                remoteTransition = new AnimationTransition<>(remoteAnimationFactory);
+            }
+            return remoteTransition;
+        }
         if (transition == null) {
             transition = new AnimationTransition<>(animationFactory);
         }
